When a page carries no restart interval of its own, the JPEG rebuild works one out from the strip size and writes only its low 16 bits. Large strips therefore get an arbitrary interval that contradicts the scan data. A large page stored as one strip should be rebuilt with restarts switched off. With several strips, an interval that cannot be stored should fail with a clear load error.

When the page has no restart interval, scanLength becomes mcusPerRow times mcusPerCol, and the segment then receives scanLength & 0x0000FFFF. Nothing checks that the product fits in those 16 bits. The product is also taken in int, so a very large strip can wrap before the mask is even applied. The decoder is then told to expect restarts at a distance that has nothing to do with the data, which probably shows up as a broken image or a confusing failure far from the cause.

The size needed is quite ordinary. Take a scan 4000 wide in a single strip of 4000 rows, with both factors at 1: that is 500 by 500, or 250000, and the present code writes 53392. Restart markers are used between strips, so a lone strip gets none from the rebuild, yet the header promises one every 53392 units. In JPEG an interval of 0 means restarts are disabled, which is exactly the truth here, so with the new code this page writes 0. I still have to check that the loader treats 0 that way, though it is standard behaviour.

With several strips, 0 would be wrong, because markers do sit between them. A scan 8000 wide with 1024 rows per strip gives 1000 times 128, or 128000, and today 62464 is written. No 16-bit value describes that layout, and clamping to 65535 would be just as false as truncating. I prefer to stop with a FrameworkException that has an ImageLoadException as its cause and states the interval and the strip count. Both region loaders obtain their image through JpegTiffImage.open, so they would see this exception from that call instead of whatever the misdescribed stream leads to now.

I limit the check to the computed value. An interval supplied by the page still takes priority and still goes through the mask: I don't know how its getter represents large values, and if it were a signed short, the mask would be what restores them. For the same reason the mask stays where it is, but its comment has to change, since a computed 65537 can no longer reach it. Computed values from 0 to 65535 come back unchanged, so 63 by 2 still gives 126. A negative product, which could only come from odd page dimensions, counts as not fitting. The multiplication moves to long so that the range test sees the real product. A small helper keeps the three outcomes together and out of an already long method.

Tests should pin down the boundary: a product of 65535 is written as it is, whether there is one strip or several. At 65536 a single strip writes 0 and two strips throw. A product that wraps in int, such as 65536 by 65537, should behave like any other oversized one. A last case should show that a nonzero page interval is still used even when the computed one would not fit.

@@ -135,7 +135,8 @@
 			mcusPerCol = BitMath.ceilDivide(page.getRowsPerStrip(), mcusPerCol * 8);
 			// A nonzero page restart interval takes priority; otherwise the value is the product,
 			// for example 63 * 2 = 126.
-			scanLength = (page.getRestartInterval() != 0) ? page.getRestartInterval() : (mcusPerRow * mcusPerCol);
+			scanLength = (page.getRestartInterval() != 0) ? page.getRestartInterval()
+					: computeRestartInterval(mcusPerRow, mcusPerCol, page.getStripOffsets().length);
 
 			final byte SOI_HEADER0 = -1;// 0xFF;
 			final byte SOI_HEADER1 = -35;// 0xDD;
@@ -145,7 +146,8 @@
             byte[] marker = new byte[]{SOI_HEADER0, SOI_HEADER1};
             scanWriter.write(marker);
 			scanWriter.writeUShort(HEADER_LENGTH);
-			// Only the low 16 bits are written, so 65537 would be written as 1.
+			// Only the low 16 bits are written. A computed interval always fits in them, so the mask
+			// matters only for an interval taken from the page.
 			scanWriter.writeUShort(scanLength & 0x0000FFFF);
 
 			// Eight markers, 208 through 215, are used in turn between strips.
@@ -214,4 +216,26 @@
 		}
 		return modified;
 	}
+
+	// Works out the restart interval for a page that gives none. The segment stores it in 16 bits,
+	// and 0 switches restarts off, which is right only when no markers are put between strips.
+	private static int computeRestartInterval(int mcusPerRow, int mcusPerCol, int stripCount) {
+		final long MAX_INTERVAL = 65535;
+
+		// Multiplied as long, so a huge strip cannot wrap around to a value that seems to fit.
+		long interval = (long)mcusPerRow * mcusPerCol;
+		if (interval >= 0 && interval <= MAX_INTERVAL) {
+			return (int)interval;
+		}
+
+		// A single strip is followed by no marker, so it needs no interval.
+		if (stripCount <= 1) {
+			return 0;
+		}
+
+		throw new FrameworkException(StringHelper.format(
+				"Restart interval {0} for {1} strips does not fit in 16 bits"
+				, new Object[]{interval, stripCount})
+				, new ImageLoadException("Failed to reconstruct JPEG scan data segment"));
+	}
 }
